Deleting a favorite leaves the favorites list in a poor state. The removed entry can return the next time the list is rebuilt from the model. A delete that finishes after a rebuild reports success while its row stays on screen. The alternating row background also breaks: it goes wrong after a removal or a skipped entry, and posts never take part in it.

Deleted entries should stay gone, a finished delete should always be reflected in the list, if need be by silently reloading it, and visible rows should strictly alternate. What counts as a delete request should be decided in one place.

The screen keeps two views of the same data: the list returned by favoritesModel.getItems() and the rows in bItems. A finished delete touches only the second. removeItem calls bItems.remove(item), recomputes bIsEmpty and shows the success toast, and nothing in it tells the model's list that the entry is gone. loadFavorites then builds every row again from getItems(), so whatever that list still holds becomes a row again.

Whether the model drops the entry itself after a delete is something I still have to check. It probably does not, and this class should not depend on it either way. A further page arriving would be the usual trigger, because the rebuild walks the whole list and not just the new part.

The second fault is the reverse order of events. pendingItem is a row object, and a rebuild replaces all row objects through setAll. If a refresh result lands between the confirmation and the delete result, bItems.remove(item) looks for a row that is no longer there and removes nothing. The user still sees the success toast, with the entry sitting in the list.

The third fault is the striping. The flag is computed as index % 2 == 0 from the position in the source list, at the moment the row is created. Nothing recomputes it when a row leaves, and an entry with none of the four payloads advances the index without producing a row. createPostItem accepts the index too, but does not set the flag after marking the entity as a favorite, where its siblings do.

Take four entries: task A, news B, work C and news D. They get true, false, true, false. Delete B under the present lines and the remaining rows read true, true, false, so A and C share a background. If the model's list still holds B, the next rebuild shows four rows again. With the new lines the three rows read true, false, true after the removal, and a rebuild from the same four entries yields the same three rows with the same flags.

For the striping I want one pass over the finished rows instead of an index threaded through four factory methods. stripeRows sets the flag from the row's own position, and it runs in both places where the set of rows changes: after a rebuild, before the rows are swapped in, and after a removal. The factories then lose their index parameter, and posts are covered without a special line of their own. The factories are private, so no other class notices the new signatures.

For entries that come back, the obvious alternative is to remove the FavoritesInfo from the list that getItems() returns. I do not want that: I would have to know whether the list is live or a copy, and changing a paged model's list from outside could upset its paging. Remembering the deleted source objects in this class needs no such knowledge. A rebuild simply skips them.

Those objects are compared by identity, hence IdentityHashMap. I would rather not guess at an equals contract on four entity types, or at which of their properties is a stable key. Identity also gives a sensible life span. As long as the model keeps handing out the same object, the entry stays hidden. If the user marks the item as a favorite again later and a fresh fetch delivers a new object, it shows up normally. Each rebuild carries over only the remembered objects it still met in the list, so the map cannot grow without end.

Skipping has a useful side effect. The factories mark each entity as a favorite, so today a rebuild marks a deleted entity that is still in the list as a favorite again. By testing the source before any factory runs, I avoid that. This is why finding the source and creating the row are separate steps. Both check task, news, work and post in the order loadFavorites uses now. I keep the getters in createItem instead of instanceof tests, so no assumption about how the entity classes relate to each other creeps in.

For a delete that finishes after a rebuild, removal looks the row up by mDataSource instead of by row object. That covers a rebuild from the same entities. It does not cover a full refresh that delivers new entity objects, since identity cannot link the old one to the new one. There I fall back on favoritesModel.refreshSilently() and let the fresh list settle the matter. The toast still appears, because the delete itself did succeed. The cost is one extra request in a rare case, which seems better than leaving a row that the user has just been told is deleted.

The same fallback softens a weakness I am leaving alone. pendingItem is a single slot, so if two deletes overlapped, the first result would act on the second row. The waiting dialog probably prevents that in practice. If it did happen, the second result would find no row and ask for a reload, which would bring the list back in line. Tracking rows per request would need knowledge of how request elements are formed, so I keep the slot as it is. The confirm callback and the long-click command work with ItemViewModel, and that type and the pendingItem field both stay as they are.

The rule for recognising a delete request is written out in four callbacks as the same four-part condition. All four must agree, otherwise a waiting dialog could open and never close, or a row could stay after a success. I move the condition into isDeleteRequest and have the callbacks ask that. The kinds it accepts are the same, so the not-found branch still ends in removeItem, and other errors still lead to the failure toast.

The quiet cases need to stay quiet. A null pendingItem still returns before anything happens, with no toast and no reload. A null list from the model still leaves the rows alone and only recomputes bIsEmpty. Deleting the last row leaves stripeRows with nothing to do and sets bIsEmpty to true. If the model's list holds only deleted entries, the rebuild produces no rows, and bIsEmpty becomes true there as well, where today those entries would fill the screen again. FavoritesTaskFragment only constructs the view model and calls loadDetail and onDetailLoaded, so it needs no change.

A test should drive the callbacks with a stubbed model. It should pin down that the flags alternate for a list mixing all four kinds with an empty entry in the middle, and again after a middle row is deleted. It should check that a rebuild from the same list keeps the deleted entry out, while a list with a new object for it lets it in. It should also rebuild between confirmation and result, once with the same entities, expecting the row to go without a reload, and once with new ones, expecting exactly one refreshSilently call.

@@ -3,8 +3,10 @@
  * into a bindable ItemViewModel, and removes rows after delete requests. Deleting has two halves:
  * the long-click command and its dialog callback set pendingItem and start a delete on
  * favoritesModel, then the request callbacks here show and dismiss a waiting dialog and remove
- * pendingItem on success or on a not-found error. A refresh result, recognised by isRequestKey,
- * rebuilds the whole list, and bIsEmpty is recomputed after each rebuild or removal.
+ * the row of pendingItem on success or on a not-found error. A refresh result, recognised by
+ * isRequestKey, rebuilds the whole list but leaves out the entries remembered in deletedSources,
+ * so a deleted entry does not come back while the model's list still holds it. The even flags and
+ * bIsEmpty are recomputed after each rebuild or removal.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -36,6 +38,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FavoritesListViewModel extends PagingLoadViewModel {
 	public static final String DELETE_TIP_DILOG = "DELETE_TIP_DILOG";
@@ -66,6 +69,12 @@
 	 * the result and error handlers read it.
 	 */
 	ItemViewModel pendingItem;
+	/**
+	 * Source objects of the entries deleted on this screen, compared by identity. A rebuild skips
+	 * them, and forgets those that the model's list no longer holds.
+	 */
+	private IdentityHashMap<Object, Boolean> deletedSources =
+			new IdentityHashMap<Object, Boolean>();
 	public final ItemClickCommand bOnItemClickCommand = new FavoritesItemClickCommand(this);
 	public final ItemLongClickCommand bOnItemLongClicked = new FavoritesItemLongClickCommand(this);
 
@@ -85,24 +94,20 @@
 		public final StringObservable bJoinSize = new StringObservable("0");
 	}
 
-	private ItemViewModel createNewsItem(News value, int index) {
+	private ItemViewModel createNewsItem(News value) {
 		ItemViewModel model = new ItemViewModel();
 		model.mDataSource = value;
 		value.setFavorite(true);
-		// Rows alternate by their position in the source list; for example, indexes 0 and 2 are
-		// even and 1 is not.
-		model.bIsEven.set(index % 2 == 0);
 		model.bCoverUrl.set(value.getIcon());
 		model.bTitle.set(value.getTitle());
 		model.bDesc.set(value.getContent());
 		return model;
 	}
 
-	private ItemViewModel createTaskItem(TaskInfo value, int index) {
+	private ItemViewModel createTaskItem(TaskInfo value) {
 		ItemViewModel model = new ItemViewModel();
 		model.mDataSource = value;
 		value.setIsFavorites(true);
-		model.bIsEven.set(index % 2 == 0);
 		model.bCoverUrl.set(value.getIconUrl());
 		model.bTitle.set(value.getName());
 		model.bDesc.set(null);
@@ -117,18 +122,17 @@
 		return model;
 	}
 
-	private ItemViewModel createWorkItem(WorkInfo value, int index) {
+	private ItemViewModel createWorkItem(WorkInfo value) {
 		ItemViewModel model = new ItemViewModel();
 		model.mDataSource = value;
 		value.setIsFavorites(true);
-		model.bIsEven.set(index % 2 == 0);
 		model.bCoverUrl.set(value.getIconUrl());
 		model.bTitle.set(value.getName());
 		model.bDesc.set(value.getDesc());
 		return model;
 	}
 
-	private ItemViewModel createPostItem(PostInfo value, int index) {
+	private ItemViewModel createPostItem(PostInfo value) {
 		ItemViewModel model = new ItemViewModel();
 		model.mDataSource = value;
 		value.setFavorites(true);
@@ -157,47 +161,124 @@
 		return model;
 	}
 
+	/**
+	 * Returns the object that a row for this entry stands for, checking task, news, work and post
+	 * in that order, or null when the entry has none of them.
+	 */
+	private Object findSource(FavoritesInfo info) {
+		if (info.getTaskInfo() != null) {
+			return info.getTaskInfo();
+		} else if (info.getNews() != null) {
+			return info.getNews();
+		} else if (info.getWorkInfo() != null) {
+			return info.getWorkInfo();
+		}
+		return info.getPostInfo();
+	}
+
+	/**
+	 * Creates the row for an entry that has a source; the order of the checks matches findSource.
+	 */
+	private ItemViewModel createItem(FavoritesInfo info) {
+		if (info.getTaskInfo() != null) {
+			return createTaskItem(info.getTaskInfo());
+		} else if (info.getNews() != null) {
+			return createNewsItem(info.getNews());
+		} else if (info.getWorkInfo() != null) {
+			return createWorkItem(info.getWorkInfo());
+		}
+		return createPostItem(info.getPostInfo());
+	}
+
+	/**
+	 * Sets the even flags by the position of each row in the given list, so that neighbouring rows
+	 * always differ; for example, rows 0 and 2 are even and row 1 is not.
+	 */
+	private void stripeRows(ArrayListObservable<ItemViewModel> rows) {
+		for (int loop = 0; loop < rows.size(); loop++) {
+			rows.get(loop).bIsEven.set(loop % 2 == 0);
+		}
+	}
+
+	private ItemViewModel findRow(Object source) {
+		for (int loop = 0; loop < bItems.size(); loop++) {
+			ItemViewModel row = bItems.get(loop);
+			if (row.mDataSource == source) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private void removeItem(ItemViewModel item) {
 		// A null argument is ignored, so a result with no confirmed row changes nothing.
-		if (item != null) {
-			bItems.remove(item);
-			bIsEmpty.set(bItems.isEmpty());
-			ToastUtils.showShortResToast(getContext(),
-					ResourceIds.deleteSuccessTip);
-		}
+		if (item == null) {
+			return;
+		}
+		deletedSources.put(item.mDataSource, Boolean.TRUE);
+		// The row is looked up by its source, because a rebuild during the delete may have put a
+		// new row in place of the confirmed one.
+		ItemViewModel row = findRow(item.mDataSource);
+		if (row != null) {
+			bItems.remove(row);
+			stripeRows(bItems);
+		} else {
+			// A refresh has replaced the source object as well, so only a fresh list can tell
+			// which row has to go.
+			favoritesModel.refreshSilently();
+		}
+		bIsEmpty.set(bItems.isEmpty());
+		ToastUtils.showShortResToast(getContext(),
+				ResourceIds.deleteSuccessTip);
+	}
+
+	private ArrayListObservable<ItemViewModel> buildRows(ArrayList<FavoritesInfo> items) {
+		ArrayListObservable<ItemViewModel> rows = new ArrayListObservable<ItemViewModel>(
+				ItemViewModel.class);
+		IdentityHashMap<Object, Boolean> stillListed = new IdentityHashMap<Object, Boolean>();
+		for (FavoritesInfo info : items) {
+			Object source = findSource(info);
+			if (source == null) {
+				continue;
+			}
+			// A deleted entry is skipped before its row is created, since creating the row would
+			// mark the source as a favorite again.
+			if (deletedSources.containsKey(source)) {
+				stillListed.put(source, Boolean.TRUE);
+				continue;
+			}
+			rows.add(createItem(info));
+		}
+		deletedSources = stillListed;
+		return rows;
 	}
 
 	private void loadFavorites() {
 		ArrayList<FavoritesInfo> items = favoritesModel.getItems();
 		// A null list leaves the current rows as they are but still recomputes bIsEmpty.
 		if (items != null) {
-			ArrayListObservable<ItemViewModel> fitems = new ArrayListObservable<ItemViewModel>(
-					ItemViewModel.class);
-			// Each entry is checked for task, news, work and post in that order; an entry with
-			// none of them is skipped, but the loop index still advances, so the even flag follows
-			// the source position.
-			for (int loop = 0; loop < items.size(); loop++) {
-				final FavoritesInfo item = items.get(loop);
-				if (item.getTaskInfo() != null) {
-					fitems.add(createTaskItem(item.getTaskInfo(), loop));
-				} else if (item.getNews() != null) {
-					fitems.add(createNewsItem(item.getNews(), loop));
-				} else if (item.getWorkInfo() != null) {
-					fitems.add(createWorkItem(item.getWorkInfo(), loop));
-				}else if (item.getPostInfo() != null) {
-					fitems.add(createPostItem(item.getPostInfo(), loop));
-				}
-			}
 			// The rows are built in a separate list and swapped in with a single setAll.
-			bItems.setAll(fitems);
+			ArrayListObservable<ItemViewModel> rows = buildRows(items);
+			stripeRows(rows);
+			bItems.setAll(rows);
 		}
 		bIsEmpty.set(bItems.isEmpty());
+	}
+
+	/**
+	 * Tells whether the element belongs to a delete request of any of the four kinds.
+	 */
+	private boolean isDeleteRequest(String element) {
+		return favoritesModel.isTaskRequest(element)
+				|| favoritesModel.isWorkRequest(element)
+				|| favoritesModel.isNewsRequest(element)
+				|| favoritesModel.isPostRequest(element);
 	}
 
 	@Override
 	public boolean handleTaskError(Runnable action, String element,
 			Object object) {
-		if (favoritesModel.isTaskRequest(element) || favoritesModel.isWorkRequest(element)||favoritesModel.isNewsRequest(element)||favoritesModel.isPostRequest(element)) {
+		if (isDeleteRequest(element)) {
 			// A not-found result code treats the entry as already gone, so the row is removed just
 			// as on success; any other error shows a failure toast and keeps the row.
 			if (FavoritesViewModel.RESULT_CODE_NOT_FOUND.equals(((BaseEntity) object)
@@ -215,7 +296,7 @@
 	public boolean onRequestStart(String element, int taskId) {
 		// Delete requests of all four kinds show a waiting dialog instead of using the base
 		// handling.
-		if (favoritesModel.isTaskRequest(element) || favoritesModel.isWorkRequest(element)||favoritesModel.isNewsRequest(element)||favoritesModel.isPostRequest(element)) {
+		if (isDeleteRequest(element)) {
 			showDefaultWaitingDialog();
 			return false;
 		} else
@@ -236,7 +317,7 @@
 			DataResult<?> result) {
 		// A delete result removes pendingItem and returns without calling the base class; a
 		// refresh result rebuilds the list and then goes on to the base class.
-		if (favoritesModel.isTaskRequest(element) || favoritesModel.isWorkRequest(element)||favoritesModel.isNewsRequest(element)||favoritesModel.isPostRequest(element)) {
+		if (isDeleteRequest(element)) {
 			removeItem(pendingItem);
 			return false;
 		} else if (favoritesModel.isRequestKey(element)) {
@@ -253,7 +334,7 @@
 	@Override
 	public boolean onRequestEnd(String element, int taskId) {
 		// Closes the waiting dialog that onRequestStart opened for delete requests.
-		if (favoritesModel.isTaskRequest(element) || favoritesModel.isWorkRequest(element)||favoritesModel.isNewsRequest(element)||favoritesModel.isPostRequest(element)) {
+		if (isDeleteRequest(element)) {
 			dismissWaitingDialog();
 			return false;
 		} else
